The Oracle restore options take some clearly meaningless values without complaint. An until-SCN of zero or a negative number is accepted as a real recovery target. A tablespace or pluggable-database list with an empty entry, such as a doubled or trailing comma, passes an empty name on. A blank cluster host is kept as if it were a host. Each of these produces a restore request that is wrong or confusing and only fails much later, if at all. The command line should reject such values at parse time, with a message that names the offending option.

JCommander fills this parameter class directly from the command-line tokens. Today the only checking on the Oracle restore options is whatever the converters and splitters do. For `-OracleUntilScn` the field is a `Long` with no converter, so JCommander's built-in Long conversion applies. That conversion accepts any text that parses as a long, including `0` and negative numbers. `-OracleTablespaces` and `-OraclePluggableDatabases` go through `CommaParameterSplitter` with nothing else attached. `-RestoreOnClusterHost` is a plain `String` and is taken exactly as typed.

The weakness is that each of these options has values that parse fine but mean nothing. An Oracle SCN used as a recovery target is a positive number, so zero or a negative value cannot name a real point to recover to. A tablespace or pluggable-database name cannot be empty. A cluster host cannot be blank. None of this is checked here. The validation code downstream only tests whether the SCN is non-null, whether the tablespace list is empty, and whether the pluggable-database list is null or empty. So an SCN of zero counts as "an SCN was requested", and a list holding an empty string counts as "names were given". The mapper then copies these values straight into the Oracle restore configuration.

Take `-OracleUntilScn 0`. Under the present lines `oracleUntilScn` becomes `0L`, `getOracleUntilScn()` returns it, and the request goes on with an until-SCN of zero. Take `-OracleTablespaces USERS,,SYSAUX`. The comma splitter probably yields three entries, `USERS`, an empty string and `SYSAUX`. The list is not empty, so it passes the existing check, and the empty name is sent along with the others. Under the new lines, the first case stops during parsing with the ParameterException "Parameter -OracleUntilScn should be a positive SCN (found 0)". The second stops with "Parameter -OracleTablespaces contains an empty name in 'USERS,,SYSAUX'". `-RestoreOnClusterHost " "` today stores a single space as the host; afterwards it fails with "Parameter -RestoreOnClusterHost should not be blank".

I want the rejection at parse time, so it belongs with the option declarations. JCommander already provides the hook for this: the `validateWith` attribute of `@Parameter`, backed by `IParameterValidator`. A validator sees the option name and the raw token and can throw `ParameterException`. That is the same exception type JCommander raises for its own conversion failures, so the command's existing error handling probably reports these new messages just like a bad number or a bad date. Because the file already depends on JCommander for its annotations, the two new imports come from a library that is already in use.

The other approach the code suggests is to put the checks in the setters. That does not work for parsing. JCommander writes the annotated fields directly, so the setters never run while the command line is read. Doing the checks in the getters would also be wrong. The getters currently hand back the held list itself, and the tablespaces getter's comment promises that behaviour. Changing what they return would change what every caller gets. The downstream validation class is another candidate, but it works on the converted values, after the distinction between "absent" and "meaningless" has already been blurred. For the lists, it only checks emptiness, never the entries themselves. Keeping the rule next to the option keeps it in one place, tied to the option's name.

I define the validators as public static nested classes in this file, each with an implicit public no-argument constructor. JCommander creates validators reflectively, so they have to be instantiable from outside. I keep them here because they exist only for these options. There are three: one for the SCN, one for comma-separated name lists, and one for values that must not be blank. The list validator is shared by tablespaces and pluggable databases because the rule is the same for both.

The SCN validator needs one subtlety. JCommander hands the raw token to the validator before converting it. If the validator rejected non-numeric text itself, a typo like `12a` would get a different message than the one users get today from the Long conversion. So when the token does not parse as a long, the validator simply returns and lets the converter report the problem as before. It parses without trimming, the same way the converter does, so the two never disagree about what counts as a number. Only a token that parses and is zero or less is rejected. Values up to the full long range still pass, which is why I do not reach for JCommander's integer-based positivity validator: it would refuse large SCNs that are perfectly valid.

The list validator rejects a token that is empty or only whitespace. It then splits the token on commas, keeping trailing empty pieces so that a final comma is caught too, and rejects any piece that is blank after trimming. That depends on `CommaParameterSplitter` splitting on plain commas, which its name and its use here strongly suggest but which I still need to confirm. If it supported escaped commas, the validator could be stricter than the splitter. That cannot matter for tablespace or pluggable-database names, which cannot contain commas anyway. The option can also be repeated; JCommander validates each occurrence on its own, so every token is checked.

I deliberately do not attach the list validator to `-AlternateArchiveLogPaths`. Paths are a different sort of value. The downstream validation already loops over each archive log path individually and probably applies path-specific checks there. Adding a second, comma-based rule for paths would mix concerns and could conflict with those checks.

The cluster host validator only rejects null, empty and whitespace-only tokens. Anything else is still stored exactly as given. That keeps `getRestoreOnClusterHost()` returning the same string it does today for every real host name, and returning null when the option is omitted.

Nothing changes for callers who build the object in code. The setters are untouched, the defaults are untouched, and the list fields still start as empty lists. Valid command lines parse to exactly the same values as before. The only observable difference is that the meaningless tokens described above now end the parse with a ParameterException instead of flowing into the restore configuration. The boolean flags and `-OracleUntilTime` are unaffected; the time option already has a strict converter.

The comments on the affected fields need updating so they stay accurate. The SCN comment gains a note that zero and negative values are refused. The two list comments gain a note about empty names. The cluster host comment gains a note that a blank value is refused. The class-level comment remains true as written, since the SCN and cluster host still stay null when omitted.

Tests should call the validators directly and also go through a JCommander parse. For the SCN validator: `0` and `-1` must throw; `1` and the largest long must pass; `abc` must pass the validator, so that parsing still fails with JCommander's usual conversion message. For the list validator: `USERS`, `USERS,SYSAUX` and `USERS, SYSAUX` must pass, while an empty token, a blank token, `USERS,,SYSAUX`, `,USERS` and `USERS,` must all throw, and the message must name the option. For the host validator: a blank token must throw and `node1` must pass. One parse-level test should show that omitting every option still leaves the SCN null and the lists empty.

One edge case deserves a test of its own: a list token that is just a comma. It splits into two empty pieces and must be rejected, whereas before it would probably have produced a list of blank names that looks non-empty.

@@ -8,7 +8,9 @@
  */
 package com.soltevo.snapcenter.cli.command.parameters;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.soltevo.snapcenter.cli.command.parser.CommaParameterSplitter;
 import com.soltevo.snapcenter.cli.command.parser.CustomStringToDateConverter;
@@ -50,9 +52,10 @@
 
     /**
      * Wrapper type, so null means no SCN was given; with no converter set, JCommander's built-in
-     * Long conversion applies.
-     */
-    @Parameter(names = "-OracleUntilScn", descriptionKey = "cli.restoresmbackup.command.oracleUntilScn.option.description")
+     * Long conversion applies. A value of zero or below is refused, since it names no point to
+     * recover to.
+     */
+    @Parameter(names = "-OracleUntilScn", descriptionKey = "cli.restoresmbackup.command.oracleUntilScn.option.description", validateWith = PositiveScnValidator.class)
     private Long oracleUntilScn;
 
     /**
@@ -64,9 +67,10 @@
 
     /**
      * Values are split by CommaParameterSplitter into separate entries; the initial empty list is
-     * what the getter returns when the option is absent.
-     */
-    @Parameter(names = PARAMETER_ORACLE_TABLESPACES, descriptionKey = "cli.restoresmbackup.command.oracleTablespaces.option.description", splitter = CommaParameterSplitter.class)
+     * what the getter returns when the option is absent. A blank value or an empty name between
+     * commas is refused.
+     */
+    @Parameter(names = PARAMETER_ORACLE_TABLESPACES, descriptionKey = "cli.restoresmbackup.command.oracleTablespaces.option.description", splitter = CommaParameterSplitter.class, validateWith = NonEmptyNameListValidator.class)
     private List<String> oracleTablespaces = new ArrayList<String>();
 
     @Parameter(names = "-OracleChangeState", descriptionKey = "cli.restoresmbackup.command.oracleChangeState.option.description")
@@ -82,9 +86,9 @@
     private boolean oracleOpenTablespaceAfterRecovery;
 
     /**
-     * Split the same way as the tablespaces; stays empty when not given.
-     */
-    @Parameter(names = PARAMETER_ORACLE_PLUGGABLE_DATABASES, descriptionKey = "cli.restoresmbackup.command.oraclePluggableDatabases.option.description", splitter = CommaParameterSplitter.class)
+     * Split and checked the same way as the tablespaces; stays empty when not given.
+     */
+    @Parameter(names = PARAMETER_ORACLE_PLUGGABLE_DATABASES, descriptionKey = "cli.restoresmbackup.command.oraclePluggableDatabases.option.description", splitter = CommaParameterSplitter.class, validateWith = NonEmptyNameListValidator.class)
     private List<String> oraclePluggableDatabases = new ArrayList<String>();
 
     /**
@@ -94,9 +98,10 @@
     private List<String> alternateArchiveLogPaths = new ArrayList<String>();
 
     /**
-     * Taken as given, with no conversion; null when the option is absent.
-     */
-    @Parameter(names = "-RestoreOnClusterHost", descriptionKey = "cli.restoresmbackup.command.restoreOnClusterHost.option.description")
+     * Taken as given, with no conversion, but a blank value is refused; null when the option is
+     * absent.
+     */
+    @Parameter(names = "-RestoreOnClusterHost", descriptionKey = "cli.restoresmbackup.command.restoreOnClusterHost.option.description", validateWith = NonBlankValueValidator.class)
     private String restoreOnClusterHost;
 
     public boolean isOracleControlFileRestore() {
@@ -217,4 +222,56 @@
     public String getRestoreOnClusterHost() {
         return restoreOnClusterHost;
     }
+
+    /**
+     * Refuses an SCN of zero or below. Text that is not a number is let through, so that
+     * JCommander's Long conversion reports it as before.
+     */
+    public static class PositiveScnValidator implements IParameterValidator {
+
+        public void validate(final String name, final String value) throws ParameterException {
+            if (value == null) {
+                return;
+            }
+            final long scn;
+            try {
+                scn = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (scn <= 0) {
+                throw new ParameterException("Parameter " + name + " should be a positive SCN (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Refuses a blank list value and any empty name between commas, including a leading or
+     * trailing comma.
+     */
+    public static class NonEmptyNameListValidator implements IParameterValidator {
+
+        public void validate(final String name, final String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should list at least one name");
+            }
+            for (String entry : value.split(",", -1)) {
+                if (entry.trim().isEmpty()) {
+                    throw new ParameterException("Parameter " + name + " contains an empty name in '" + value + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses an empty or whitespace-only value.
+     */
+    public static class NonBlankValueValidator implements IParameterValidator {
+
+        public void validate(final String name, final String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should not be blank");
+            }
+        }
+    }
 }
